The toolbar is only checked for being on screen. None of its buttons is ever clicked, so Generate, Refresh or Save Image could be wired to the wrong action, or to nothing, without any test failing. The Generate button is also expected to switch its icon while a run is going, but only the restored icon is checked, after a stop.

The main-window tests should drive these jobs through the toolbar as well as the menu, with the same checks:
- generating a tab;
- stopping a running generation;
- refreshing the same tab;
- saving, including the overwrite prompt.

They should also check the Generate icon at start-up and during a run.

Today every action in this class is triggered through `menu(win, ...)`. The toolbar appears in only two places. `g01` asserts that the five named toolbar buttons are showing. `g03` asserts, after the menu has stopped a run, that `tool(win, "Generate").getIcon()` is `Icons.GO_NEXT`. The class header says each test "clicks menus or toolbar buttons", but no test clicks a toolbar button. A toolbar button is a separate component with its own listener, so it can break while the matching menu item keeps working. That is the gap I want to close.

The icon check in `g03` implies that the Generate button shows some other icon while a run is going. Otherwise asserting that `GO_NEXT` is back after the stop would prove nothing. Nothing pins that down today. I will assert `assertNotSame(Icons.GO_NEXT, ...)` once the run reaches "Applying Filters". I will also assert `GO_NEXT` in `g01`, because no run is going at start-up.

The first design question is how to pick the trigger without copying the dialog handling. `startGenerate(w, folder)` clicks the menu and then answers `functGenerateDialog`. `generate(w, folder)` counts tabs, calls `startGenerate` and waits for the image and `idle()`. I will give both an overload with a boolean `toolbar`. The two-argument forms delegate with `false`. This keeps every existing caller unchanged: `current()`, `g03`, `g08`, `g20`, and `ProfileTest`, which calls `MainWindowTest.idle()`. Inside the new `startGenerate` I use an if/else that calls `click(tool(...))` or `click(menu(...))`, rather than a conditional expression. `click` is called with menu items and with the dialogs' buttons today, so each separate call is known to compile. A ternary would depend on how the mixed type resolves against `click`'s parameter, which I would rather not rely on.

I could instead pass a `Runnable` trigger into `startGenerate`. That is more general, but it would make every caller build a lambda just to say "menu". The boolean says exactly what varies here, and only Generate has both routes into the dialog.

For Refresh, `g04` currently inlines its whole check:
- it remembers the image;
- it clicks the menu and waits until `tab.getImage() != old` and `idle()`;
- it asserts that the tab count is unchanged and the same tab is still selected.

The toolbar Refresh should meet exactly that contract. I will move the body into a static helper that takes a `Runnable` trigger. `g04` calls it with the menu click and a new test calls it with `click(tool(win, "Refresh"))`.

While moving that body I also pin the size of the redrawn image to 200 by 150. `g03` restores `small(win)` in its `finally`, so any refresh after it draws at `SIZE.WIDTH` 200 and `SIZE.HEIGHT` 150. This only adds checks to `g04`; nothing existing is loosened. The comment about comparing images by reference moves with the code.

For saving, the tail of `g05` does a three-step overwrite check:
- it sets the png's timestamp to 1000;
- it clicks Save and answers "Overwrite?" with No, flushes the EDT, and expects the timestamp to still be 1000 with no save thread alive;
- it clicks Save again, answers Yes, and waits for the timestamp to move.

The toolbar Save Image must behave the same way, so this sequence becomes a helper taking the file and a `Runnable` save trigger. `g05` passes `() -> click(menu(win, "File", "Save"))`. The lambdas inside capture only the parameter, which is effectively final, and the comments about the known old timestamp and the empty EDT task move with the code.

The new Save Image test generates its own fresh tab instead of using `current()`. The tab left selected by `g05` is already saved, and I want the "untitled*" starting state that `g05` asserts for a new tab. It saves through the toolbar into `wall.png` in a new temporary folder named "toolbar". That name does not clash with "pictures", "nested", "out" or "closing".

It then waits for all of these together:
- the tab reports saved;
- the png has bytes and is the tab's output file;
- the title has lost its `*`;
- no save thread is alive.

It checks the png signature byte 0x89 and that the title ends with "wall.png". Finally it runs the overwrite helper with `click(tool(win, "Save Image"))`. `g20` relies on a plain Save to a png leaving the tab saved with its title updated. That the plain Save also records the output file, as Save as does in `g05`, is probably so and still has to be checked when the test first runs.

The stop test mirrors `g03`. It records the tab count, applies `slow(win)`, and starts the run through the toolbar. It waits for "Applying Filters" and asserts one extra tab and a non-`GO_NEXT` icon. Then it clicks the toolbar Generate button while the run is going. In `g03` the menu click during a run stops the run without opening the dialog. I expect the toolbar button to do the same, since its icon is the visible stop control.

For an example, suppose three tabs exist before this test:
- During the effect stage the count is 4 and the icon is not `GO_NEXT`.
- After the click the wait requires `idle()` and a count of 3.
- The status must then read "aborted" and the icon must be `GO_NEXT` again.

Under the present lines, a toolbar button with no listener would leave the count at 4, and nothing would notice, because no test clicks it. Under the new lines the wait for "the stop" never completes and the test fails. `small(win)` stays in a `finally`, exactly as in `g03`, so later tests still generate 200 by 150 images.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and tests share tabs. I name the new tests `g02b...`, `g03b...`, `g04b...` and `g05b...`. Lowercase 'b' sorts after the capital letter that follows each job number in the existing names, so each toolbar variant runs right after its menu twin. This way the job numbers G1 to G8 still line up with the method prefixes, instead of claiming numbers like G9 that belong to other jobs.

`g08` takes the last tab index after its own `generate`, so the extra tabs left by the new tests do not disturb it. `g06` and `g07` go through `current()`, which accepts whatever tab is selected as long as it holds an image.

The toolbar Generate test asserts the 200 by 150 size and that the icon is back to `GO_NEXT` after the run. `generate` itself already requires exactly one new tab with an image and `idle()`. I deliberately do not assert the subfolder flag. The dialog's checkbox probably keeps whatever `g02` left, and the test must also pass when it runs alone.

The other two examples work out as follows:
- Refresh with a 200 by 150 image in the selected tab: the present `g04` accepts any new image object. The new helper also demands width 200 and height 150, so a refresh that ignored the live settings would now fail.
- Overwrite check on the toolbar's png: after No the timestamp must stay 1000 and `idleSaving()` must hold. After Yes it must move away from 1000.

Beyond the tests and helpers, the class Javadoc line naming the jobs gains a sentence saying that Generate, Refresh and Save Image are driven through both the menu and the toolbar. The header comment's wording already covers toolbar clicks, so it stays as it is. No names that other classes use change: `idle()`, `generate(w, folder)`, `startGenerate(w, folder)`, `small`, `slow` and `current` all keep their signatures and behaviour.

@@ -49,7 +49,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** Desktop jobs G1-G8, G18 and G20 on the main window as Main opens it. */
+/**
+ * Desktop jobs G1-G8, G18 and G20 on the main window as Main opens it. Generate, Refresh and Save
+ * Image are driven through both the menu and the toolbar.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowTest {
 	@ClassRule
@@ -110,7 +113,18 @@
 
 	/** Starts File > Generate and answers the dialog with this folder. */
 	static void startGenerate(functMainWindow w, File folder) {
-		click(menu(w, "File", "Generate"));
+		startGenerate(w, folder, false);
+	}
+
+	/**
+	 * Starts a generation from File > Generate or, when toolbar is true, from the toolbar's
+	 * Generate button, and answers the dialog with this folder.
+	 */
+	static void startGenerate(functMainWindow w, File folder, boolean toolbar) {
+		if (toolbar)
+			click(tool(w, "Generate"));
+		else
+			click(menu(w, "File", "Generate"));
 		functGenerateDialog d = window(functGenerateDialog.class);
 		edt(() -> one(d, JTextField.class, t -> true).setText(folder.getAbsolutePath()));
 		click(button(d, "Next"));
@@ -126,9 +140,14 @@
 
 	/** Generates from this folder into a new tab and returns it once it holds the image. */
 	static ImageTab generate(functMainWindow w, File folder) {
+		return generate(w, folder, false);
+	}
+
+	/** Like generate(w, folder), started from the toolbar's Generate button when toolbar is true. */
+	static ImageTab generate(functMainWindow w, File folder, boolean toolbar) {
 		// The count taken before starting lets the wait require exactly one new tab.
 		int tabs = edt(() -> w.panelImage.getTabCount());
-		startGenerate(w, folder);
+		startGenerate(w, folder, toolbar);
 		// A new tab alone is not enough: the image must be set and the process threads must be
 		// gone, or the next step could overlap the run.
 		waitFor("the generated image", () -> w.panelImage.getTabCount() == tabs + 1 && w.panelImage.getSelectedTab().getImage() != null && idle());
@@ -162,6 +181,8 @@
 			assertNotNull(menu(win, m[0], m[1]));
 		for (String t : new String[] { "Generate", "Refresh", "Save Image", "Options", "Save actual profile" })
 			assertTrue(tool(win, t).isShowing());
+		// No run is going at start-up, so Generate shows its start icon.
+		assertSame(Icons.GO_NEXT, tool(win, "Generate").getIcon());
 		bottomBar bar = one(win, bottomBar.class, b -> true);
 		assertTrue(bar.lblStatus.isShowing() && bar.statusBar.isShowing());
 		// a status label not laid out yet: the status is cut as far as it goes
@@ -221,6 +242,17 @@
 		waitFor("the empty tab to go", () -> win.panelImage.getTabCount() == tabs + 1 && idle());
 	}
 
+	/** Generate on the toolbar opens the same dialog as the menu item and yields a 200 by 150 tab. */
+	@Test
+	public void g02bToolbarGenerateShowsTab() {
+		ImageTab tab = generate(win, pictures, true);
+		// 200 and 150 are the SIZE.WIDTH and SIZE.HEIGHT that small() set.
+		assertEquals(200, tab.getImage().getWidth());
+		assertEquals(150, tab.getImage().getHeight());
+		// The finished run puts back the start icon.
+		assertSame(Icons.GO_NEXT, tool(win, "Generate").getIcon());
+	}
+
 	/**
 	 * Picking Generate while the slow run is in its effect stage must stop the run, remove its
 	 * tab, set the status to "aborted" and put back the Generate icon.
@@ -235,6 +267,8 @@
 			// interrupted.
 			waitFor("the effect stage", () -> "Applying Filters".equals(Status.getStatus()));
 			assertEquals(tabs + 1, (int) edt(() -> win.panelImage.getTabCount()));
+			// While the run is going the Generate button shows another icon than its start icon.
+			assertNotSame(Icons.GO_NEXT, tool(win, "Generate").getIcon());
 			click(menu(win, "File", "Generate"));
 			waitFor("the stop", () -> idle() && win.panelImage.getTabCount() == tabs);
 			assertEquals("aborted", Status.getStatus());
@@ -246,16 +280,55 @@
 		}
 	}
 
-	@Test
-	public void g04RefreshRedrawsTheSameTab() {
+	/**
+	 * The toolbar's Generate button, started and then clicked again during the slow run's effect
+	 * stage, must stop the run just as the menu item does.
+	 */
+	@Test
+	public void g03bToolbarGenerateStopsTheRun() throws Exception {
+		int tabs = edt(() -> win.panelImage.getTabCount());
+		slow(win);
+		try {
+			startGenerate(win, pictures, true);
+			// Waiting for this status ensures the run is inside its long stage when it is
+			// interrupted.
+			waitFor("the effect stage", () -> "Applying Filters".equals(Status.getStatus()));
+			assertEquals(tabs + 1, (int) edt(() -> win.panelImage.getTabCount()));
+			assertNotSame(Icons.GO_NEXT, tool(win, "Generate").getIcon());
+			click(tool(win, "Generate"));
+			waitFor("the stop", () -> idle() && win.panelImage.getTabCount() == tabs);
+			assertEquals("aborted", Status.getStatus());
+			assertSame(Icons.GO_NEXT, tool(win, "Generate").getIcon());
+		} finally {
+			// Restores the small settings even when an assertion fails, because later tests
+			// generate with them.
+			small(win);
+		}
+	}
+
+	/** Refreshes the selected tab through this trigger and checks that it is redrawn in place. */
+	static void refreshes(Runnable trigger) {
 		ImageTab tab = current();
 		java.awt.image.BufferedImage old = tab.getImage();
 		int tabs = edt(() -> win.panelImage.getTabCount());
-		click(menu(win, "File", "Refresh"));
+		trigger.run();
 		// The image is compared by reference, so any newly drawn image object passes.
 		waitFor("the new image", () -> tab.getImage() != old && tab.getImage() != null && idle());
 		assertEquals(tabs, (int) edt(() -> win.panelImage.getTabCount()));
 		assertSame(tab, edt(() -> win.panelImage.getSelectedTab()));
+		// The redraw uses the small() settings that are in force.
+		assertEquals(200, tab.getImage().getWidth());
+		assertEquals(150, tab.getImage().getHeight());
+	}
+
+	@Test
+	public void g04RefreshRedrawsTheSameTab() {
+		refreshes(() -> click(menu(win, "File", "Refresh")));
+	}
+
+	@Test
+	public void g04bToolbarRefreshRedrawsTheSameTab() {
+		refreshes(() -> click(tool(win, "Refresh")));
 	}
 
 	/**
@@ -286,22 +359,47 @@
 		waitFor("the saved png", () -> png.length() > 0 && png.equals(tab.getOuputFile()) && idleSaving());
 		assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
 
+		asksBeforeOverwrite(png, () -> click(menu(win, "File", "Save")));
+	}
+
+	static boolean idleSaving() {
+		return ThreadGroups.allThreadsFinished(ThreadGroups.saveGroup);
+	}
+
+	/** Saves again to a file that exists: No must leave it untouched, Yes must rewrite it. */
+	static void asksBeforeOverwrite(File file, Runnable save) {
 		// A known old timestamp shows whether the next save wrote the file.
-		png.setLastModified(1000);
-		click(menu(win, "File", "Save"));
+		file.setLastModified(1000);
+		save.run();
 		answer("Overwrite?", "No");
 		// An empty EDT task lets the events queued by the "No" answer run before the checks.
 		edt(() -> null);
 		assertTrue(idleSaving());
-		assertEquals(1000, png.lastModified());
-		click(menu(win, "File", "Save"));
+		assertEquals(1000, file.lastModified());
+		save.run();
 		answer("Overwrite?", "Yes");
 		// Yes rewrites the file, so its timestamp moves away from 1000.
-		waitFor("the overwrite", () -> png.lastModified() != 1000 && idleSaving());
-	}
-
-	static boolean idleSaving() {
-		return ThreadGroups.allThreadsFinished(ThreadGroups.saveGroup);
+		waitFor("the overwrite", () -> file.lastModified() != 1000 && idleSaving());
+	}
+
+	/**
+	 * Save Image on the toolbar saves a new tab to the chosen png, retitles the tab, and asks
+	 * before overwriting on the next save, just as File > Save does.
+	 */
+	@Test
+	public void g05bToolbarSaveImageWritesAndAsksBeforeOverwrite() throws Exception {
+		// A fresh tab, since the selected one was already saved by the menu test.
+		ImageTab tab = generate(win, pictures);
+		int index = edt(() -> win.panelImage.getSelectedIndex());
+		assertEquals("untitled*", edt(() -> win.panelImage.getTitleAt(index)));
+		File png = new File(tmp.newFolder("toolbar"), "wall.png");
+		click(tool(win, "Save Image"));
+		choose(png);
+		waitFor("the saved png", () -> tab.isSaved() && png.length() > 0 && png.equals(tab.getOuputFile())
+				&& !win.panelImage.getTitleAt(index).endsWith("*") && idleSaving());
+		assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
+		assertTrue(edt(() -> win.panelImage.getTitleAt(index)).endsWith("wall.png"));
+		asksBeforeOverwrite(png, () -> click(tool(win, "Save Image")));
 	}
 
 	/**
